Download progress reporting is noisy and fragile. The listener gets a progress call for every 2 KB chunk, so a 1 MB object produces about five calls per percentage point with the same value repeated. A response without a usable content length breaks things: a zero total divides by zero on the first chunk, and a negative one produces negative percentages. Progress should only reach the listener when the percentage actually moves forward. A resumed download should show its starting position immediately, values should stay between 0 and 100, and an unknown length should end at 100 rather than failing.

Right now the copy loop in onSuccess works out a percentage after every read and passes it straight to taskCallback.downloadProgress. The buffer is 2048 bytes, so the number of calls is set by the chunk count, not by how far the percentage has moved. For a 1024000-byte object read from the start, that is 500 calls. Each percentage value arrives about five times in a row, since one chunk is only 0.2 percent of the object. Anything that redraws a progress bar or posts a notification on each call does five times as much work as it needs to.

The class already has a `step` field set to 1, but nothing reads it. It looks meant to be the smallest advance worth reporting, so I will give it that meaning and document it. A larger step then cuts the call count further without any change to the loop.

The second weakness is the divisor. When mTotalLength is 0, sumLength comes from result.getContentLength(), and that value is not guaranteed to be positive. If it is 0, `(mCurrentSize*100)/(sumLength)` is a long division by zero and throws ArithmeticException on the first chunk. That is not an IOException, so the catch block never runs. The listener then hears neither success nor failure, and the file keeps whatever was written before the throw. If the length comes back as -1, the division succeeds but gives negative percentages. Nothing clamps the result, so a total smaller than the bytes counted could also push the value past 100.

I want two small private helpers rather than more arithmetic inside the loop. One turns a byte count and a total into a percentage. It keeps the multiply-before-divide order and its comment, returns -1 when the total is not positive, and clamps everything else to 0..100. The other decides whether a percentage is worth passing on. It ignores negatives and anything not above the last reported value. Otherwise it reports when nothing has been reported yet, when the advance is at least `step`, or when the value is 100. A new field, mLastPercent, starting at -1, holds the last value handed out. The callback instance is built fresh for each request, so this state does not leak between downloads.

I considered comparing against the previous raw byte count, or reporting every N chunks. Both tie the call rate to buffer size and object size again, and neither fixes the divisor. Deduplicating on the percentage itself is what the listener cares about, and `step` is already the knob the class seems to have planned.

A resumed download starts at mCurrentSize, the length already on disk. Today the listener sees nothing until the first new chunk arrives. I will report the starting percentage once, right after sumLength is settled and before the loop. For a fresh download that is a single 0. For a resume at 512000 of 1024000 it is 50 straight away. With an unknown total the helper returns -1 and nothing is sent, which is correct.

With an unknown total, no percentage can be given during the copy. Once the stream ends, though, the bytes written are the whole object, because that branch only runs when no range was requested. So after the loop, when sumLength is not positive, I report 100 with mCurrentSize as the total. The listener gets one final event and a real byte count instead of 0 or -1. With a known total I leave the end alone. If the stream ends short, the last percentage stays below 100 and is not faked. The success(true, filePath) call, the close handling and the failure path stay as they are, because changing the outcome is not part of this task.

Worked example one, total 1024000 with nothing on disk. Today there are 500 calls. The first is 0, because 2048*100/1024000 is 0 after integer division, and the last is 100. With the new logic there is one 0 before the loop, then one call each time the value moves up a point: 1, 2, and so on up to 100. That is 101 calls, each value exactly once and never going back.

Worked example two, a resume with currentLength 512000 and totalLength 1024000. Today the first call comes after the first chunk, with 514048*100/1024000 = 50, and 51 follows four chunks later. With the new logic the listener gets 50 before any read, then 51 through 100 as the bytes arrive. For example three, mTotalLength 0 and a content length of 0 on a non-empty body: today it throws on the first chunk, and after this change it ends with one downloadProgress(100, bytesWritten) before success. An empty body with zero length today runs no loop and reports only success. Afterwards it also reports 100 with a total of 0.

Callers will notice a few things. There are fewer downloadProgress calls, and each value arrives only once. There is an extra early call carrying the starting percentage. No negative or above-100 values appear. There is one final 100 for unknown-length responses. The constructor signature stays as it is, so the existing call passing callback, the local save path, currentLength and totalLength compiles and behaves as before. The TaskCallback interface is untouched; downloadProgress is still called with an int and a long. The class header comment should say how progress is now thinned and what happens with an unknown length.

Overflow is not a practical concern. `current*100` stays within a long for any object below roughly 92 petabytes, and the old code did the same multiplication anyway.

A test should drive onSuccess with a fake GetObjectResult whose content stream yields a known number of bytes. For a total of 1024000 it should check that downloadProgress receives exactly 0 through 100, in order, once each. For a resume at 512000 the first value should be 50. It should check that a content length of 0 or -1 with mTotalLength 0 no longer throws, that it ends with a single 100 carrying the written byte count, and that success(true, path) still follows. Setting `step` to 10 should give 0, 10, 20 and so on up to 100.

@@ -4,6 +4,10 @@
  * constructor receives the byte count already on disk and the full object length, so a ranged
  * resume keeps counting from where it stopped. When the full length is zero, the response's
  * content length is used as the total.
+ *
+ * A percentage is only passed on when it moves forward by at least one step, so the listener sees
+ * each value once and never a value going backwards. When neither length is usable, no
+ * percentages are given while copying and a single 100 with the bytes written follows the copy.
  */
 package com.calnoza.photography.ossmanager;
 
@@ -32,7 +36,13 @@
      */
     private long mCurrentSize=0;
     private long mTotalLength=0;
+    /**
+     * Smallest percentage advance that is passed on to the listener. Reading in 2048 byte chunks
+     * would otherwise call downloadProgress several times for the same percentage.
+     */
     private long step=1;
+    /** Last percentage handed to the listener, or -1 before the first report. */
+    private int mLastPercent=-1;
     public DownCommonCallback(TaskCallback _taskCallback,String path,long currentLength,long totalLength) {
         this.taskCallback = _taskCallback;
         filePath=path;
@@ -59,17 +69,22 @@
             } else {
                 sumLength=mTotalLength;
             }
+            // A resumed download starts from the bytes already on disk, so the listener sees that
+            // position before the first new chunk arrives.
+            reportProgress(percentOf(mCurrentSize,sumLength),sumLength);
 
             byte[] buffer = new byte[2048];
             int len;
             while ((len = inputStream.read(buffer,0,buffer.length)) != -1) {
                 outStream.write(buffer,0,len);
                 mCurrentSize+=len;
-                // Multiplies before dividing to keep integer precision, for example 512000 bytes
-                // of 1024000 gives 51200000 / 1024000 = 50.
-                int p= (int) ((mCurrentSize*100)/(sumLength));
-                taskCallback.downloadProgress(p, sumLength);
+                reportProgress(percentOf(mCurrentSize,sumLength),sumLength);
                 Log.d("asyncGetObjectSample", "read length: " + len);
+            }
+            if (sumLength<=0) {
+                // Without a usable length no percentage could be given while copying; this branch
+                // only runs for a whole-object response, so the bytes written are the full size.
+                reportProgress(100,mCurrentSize);
             }
             outStream.close();
             // Reports success only after the whole stream has been copied and the output closed.
@@ -98,6 +113,38 @@
 
     }
 
+    /**
+     * Percentage of total already written, kept between 0 and 100. Returns -1 when the total is
+     * not positive, as happens when the response carries no usable content length.
+     */
+    private int percentOf(long current,long total) {
+        if (total<=0) {
+            return -1;
+        }
+        // Multiplies before dividing to keep integer precision, for example 512000 bytes
+        // of 1024000 gives 51200000 / 1024000 = 50.
+        long p=(current*100)/total;
+        if (p<0) {
+            return 0;
+        }
+        return (int) Math.min(p,100);
+    }
+
+    /**
+     * Passes percent on only when it has moved forward by at least step, or reached 100, so the
+     * listener gets at most one call per step and never sees the value go backwards.
+     */
+    private void reportProgress(int percent,long total) {
+        if (percent<0 || percent<=mLastPercent) {
+            return;
+        }
+        if (mLastPercent>=0 && percent<100 && percent-mLastPercent<step) {
+            return;
+        }
+        mLastPercent=percent;
+        taskCallback.downloadProgress(percent,total);
+    }
+
     @Override
     public void onFailure(GetObjectRequest request, ClientException clientException, ServiceException serviceException) {
         // The client and service exceptions are not passed on; the listener only learns that the
